When a title screen test fails, the reason is hard to read. The bare checks in the drop-in test report only "AssertionError" with no hint of what went wrong, and they do not say which Platform messages were actually sent. A test that runs while the game shows another screen, or that reads a button that is not set, fails deep inside reflection or the tap code. Failures should say plainly what was expected and what was found.

In `titleDropsInWithMusicAndAPlatformMessage` the final two checks are bare `assertTrue` calls. One reads whether `mainscreen_bgm` is playing and the other checks `platform.contains(1)`. If either fails, JUnit prints an AssertionError with no message. For the Platform check that is the worst case, because the recorded list holds exactly the evidence needed: whether nothing was sent, or 2 was sent instead of 1. The two `assertEquals` calls on `state` and `setState` do print "expected 2 but was 3", but they do not say that 2 means "still dropping in" or that 1 means "settings closed". The file's header comment and the comment just above those checks are the only places those numbers are explained.

The helpers are the second weak spot. `stage()` casts nothing and simply passes `game().getScreen()` to `field(..., "mainStage")`. If the game is still on a loading screen, or has moved on to `LevelScreen`, the reflection lookup fails with a message about a missing field on some other class. That message does not say the test was looking at the wrong screen. `actor(name)` returns whatever the field holds. If that is null, the failure surfaces later inside `tap` or inside a lambda such as `help.getState()`, far from the name that caused it.

I could wrap every `await` and `tap` in this class, but that spreads the change thin. The two helpers are the choke point: every button read except help's `closeBtn` goes through `actor`, and every state read goes through `stage`. So `stage()` will check that the current screen is a `MainScreen`. If it is not, it throws an AssertionError naming the screen's simple class name, or "no screen" when `getScreen()` is null. `actor` will throw an AssertionError naming `MainStage.<name>` when the field is null.

I use `AssertionError` directly so I need no new import. These throws usually happen on the game side inside `device.read` or an `await` condition, and the harness probably rethrows or reports them. That still needs checking, but an AssertionError with a clear text is at least as good as the reflection exception it replaces. For a correct run nothing changes, because a real `MainScreen` and non-null buttons pass straight through. The equality checks keep their expected values and only gain message strings, so no check becomes looser.

Take a run where the title sends message 2 instead of 1. Today that fails with just "java.lang.AssertionError". After the change it reads "Platform message 1 should be sent with the title, but the messages were [2]". Now take a run where `actor` is called while `LevelScreen` is showing. Today the failure is a reflection error about `mainStage`. After the change it is "expected MainScreen but the game shows LevelScreen". The more-games check also gains a short message, though its expected list `List.of(2)` stays the same.

@@ -40,12 +40,16 @@
 		awaitScreen(MainScreen.class);
 		// Just after the screen appears, the title is still at state 2 and the settings are
 		// closed.
-		assertEquals(2, (int) device.read(() -> field(stage(), "state")));
-		assertEquals(1, (int) device.read(() -> field(stage(), "setState")));
+		assertEquals("the title should still be dropping in when MainScreen appears", 2,
+				(int) device.read(() -> field(stage(), "state")));
+		assertEquals("the settings should start closed", 1,
+				(int) device.read(() -> field(stage(), "setState")));
 		await("the title to drop in", () -> (int) field(stage(), "state") == 3, 10);
-		assertTrue(device.read(() -> game().getAudioUtil().mainscreen_bgm.isPlaying()));
+		assertTrue("the title music should play once the title has dropped in",
+				device.read(() -> game().getAudioUtil().mainscreen_bgm.isPlaying()));
 		// Message 1 is sent with the title.
-		assertTrue(platform.contains(1));
+		assertTrue("Platform message 1 should be sent with the title, but the messages were " + platform,
+				platform.contains(1));
 	}
 
 	@Test
@@ -156,15 +160,24 @@
 		tap(actor("moreGameButton"));
 		await("a Platform message", () -> !platform.isEmpty(), 5);
 		// More games sends exactly one message, 2.
-		assertEquals(List.of(2), platform);
+		assertEquals("more games should send exactly one Platform message, 2", List.of(2), platform);
 	}
 
 	private MainStage stage() {
-		return field(game().getScreen(), "mainStage");
+		Object screen = game().getScreen();
+		if (!(screen instanceof MainScreen)) {
+			throw new AssertionError("expected MainScreen but the game shows "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return field(screen, "mainStage");
 	}
 
 	private <T> T actor(String name) {
-		return device.read(() -> field(stage(), name));
+		T actor = device.read(() -> field(stage(), name));
+		if (actor == null) {
+			throw new AssertionError("MainStage." + name + " is null; the title may not be built yet");
+		}
+		return actor;
 	}
 
 	private void awaitTitle() {
